Changing the password can only be started from the save item in the toolbar. After typing the confirmation, the keyboard's done key does nothing useful, so the user has to reach for the toolbar. The save item also stays active while a request is running. A quick double tap can send the same change twice, and the second attempt will probably be rejected because the old password has already been replaced. The done key on the confirmation field should submit the form. Only one change request should run at a time, with the save item unavailable until the first one answers.

Today the screen has one way to submit. `onOptionsItemSelected` handles `R.id.save` by calling `changePassword`. That method reads the three text fields and the stored user id, checks them locally, and then hands them to `UserProfileManager.getInstance().changePassword` along with an `IAsyncResponse`. The progress dialog is shown after the request is issued, and both callbacks dismiss it. Nothing on the confirmation field reacts to the keyboard's action key. Nothing records that a request is in flight either, so a second call to `changePassword` goes through the same path as the first.

There are two gaps. The first is simple convenience. The confirmation field is the last thing the user types into, and pressing done there is the natural end of the form, but today that press does nothing. The second gap comes from the first. Once the keyboard can also submit, two entry points can fire in quick succession. A hardware enter key can also report both a key event and an editor action. The progress dialog only appears after the request has been issued, so there is a short window in which the save item can be tapped again.

Consider what a double submission does now. With current password "old", new "abc" and confirmation "abc", the first call passes the local check and sends the request. A second tap sends the same triple again. If the first one lands first, the server has already replaced "old" with "abc", so the second one probably fails. `onError` then shows the fallback "Changing password failed. Check current email/password", possibly after the success toast, even though the password did change. After the change, the second tap is ignored: one request goes out, and one toast appears.

For the keyboard I attach a `TextView.OnEditorActionListener` to the `R.id.cpassword` field in `onCreate`, next to the existing focus request on the current-password field. The listener treats `EditorInfo.IME_ACTION_DONE`, or an enter key press with `KeyEvent.ACTION_DOWN`, as a submit and calls the same `changePassword` the menu uses. It returns true so the keyboard does not also move focus. An enter event with `ACTION_UP` falls through and returns false. The down event has already triggered the call, so that is fine. I also call `setImeOptions( EditorInfo.IME_ACTION_DONE )` on that field, so the soft keyboard shows a done key instead of whatever default it would pick. The layout probably declares these password fields as single-line inputs, which is what makes the option take effect. Reusing `changePassword` keeps the validation, the toast for "Empty data or Passwords do not match!" and the callbacks identical for both entry points.

The code suggests another option: call `mMenu.performIdentifierAction( R.id.save, 0 )` from the listener. That would work, but it routes through the menu for no gain, and `mMenu` is only set once `onCreateOptionsMenu` has run. Calling `changePassword` directly is clearer and does not depend on when the menu is created.

For the in-flight state I add a boolean field, `mIsChanging`, and a small helper, `setChanging`. The helper sets the flag and, when `mMenu` is available, enables or disables the save item found by `R.id.save`. `mMenu` is already stored in `onCreateOptionsMenu` and is otherwise unused, so this is a natural use for it. `onCreateOptionsMenu` calls the helper with the current flag, so a menu that is created or recreated while a request runs comes up disabled. Disabling the item alone would not be enough, because the keyboard path does not go through the menu. That is why `changePassword` itself returns early when the flag is set.

Ordering matters. I set the flag to true before `UserProfileManager` is called, not next to the progress dialog. If the manager ever answered synchronously, a flag set afterwards would stay true forever and lock the screen. Both `onResponse` and `onError` clear the flag right after dismissing the dialog. On the error path this is what lets the user correct the current password and try again. On the success path `finish` follows immediately, but clearing the flag there keeps the state honest.

The local-validation failure path never touches the flag. An input of "abc" against "abc " still fails `equals`, still shows the same toast, and leaves the save item enabled, exactly as before. The guard only covers the window between issuing the request and getting an answer. The early return sits at the very top of `changePassword`, before the fields are read, so an ignored call has no side effects at all.

The existing comments stay true: only the save item is handled in the menu switch, and both callbacks dismiss the dialog. The header comment, however, only mentions the toolbar as the way to submit. I reword it to mention the done key and the one-request-at-a-time rule, keeping its last sentence about RESULT_OK and the error handler as it is.

From outside, `MyAccountActivity` still starts this screen with a plain intent, and the result is still RESULT_OK on success. The test that navigates here through `BookingTest.next` still gets a `ChangePasswordActivity`. No public name changes, and the request sent to the profile manager carries the same user id, old password and new password as before.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching passwords should issue exactly one change request. A second save or done action before the callback fires should issue none. After `onError`, the save item should be enabled again and a new attempt should go through. Mismatched passwords submitted from the keyboard should produce the same toast as from the menu and leave the item enabled.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user set a new password. The stored user id is shown, and the save action in
- * the toolbar menu reads the current, new and confirmation fields and sends them to the profile
- * manager. Input is checked locally first. On success the screen returns RESULT_OK and closes with
+ * the toolbar menu, or the done key of the keyboard in the confirmation field, reads the current,
+ * new and confirmation fields and sends them to the profile manager. Only one request runs at a
+ * time; the save item stays disabled until it is answered.
+ * Input is checked locally first. On success the screen returns RESULT_OK and closes with
  * a prompt to log in again; failures go to the shared error handler with a fallback message.
  */
 package com.bralerix.pat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 
     private boolean mIsTwoPane;
     private Menu mMenu;
+    // True while a change request is waiting for its answer.
+    private boolean mIsChanging;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -46,6 +52,23 @@
         txtPhone.setText( LocalStorage.getInstance().getUserId() );
         EditText txtCurrentPassword = findViewById( R.id.currentPassword );
         txtCurrentPassword.requestFocus();
+
+        // The done key on the keyboard in the confirmation field submits the change, just like
+        // the save item in the toolbar menu.
+        EditText txtConfirmPassword = findViewById( R.id.cpassword );
+        txtConfirmPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        txtConfirmPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     @Override
@@ -53,6 +76,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( R.menu.menu_change_pwd, menu );
         mMenu = menu;
+        // Keep the save item disabled if the menu is created while a request is running.
+        setChanging( mIsChanging );
         return true;
     }
 
@@ -70,6 +95,11 @@
     }
 
     private void changePassword() {
+        if (mIsChanging) {
+            // A request is already running; another tap on save or on the done key is ignored.
+            return;
+        }
+
         String oldPwd = ((EditText)findViewById( R.id.currentPassword )).getText().toString();
         String newPwd = ((EditText)findViewById( R.id.password )).getText().toString();
         String newPwdConfirm = ((EditText)findViewById( R.id.cpassword )).getText().toString();
@@ -79,9 +109,12 @@
         // with the confirmation. The current password may be empty, which leaves it to the server
         // to reject. Example: "abc" against "abc " fails, because equals compares every character.
         if (!userId.isEmpty() && !newPwd.isEmpty() && newPwd.equals( newPwdConfirm ) ) {
+            // Marked before the request is issued, so that an immediate answer still clears it.
+            setChanging( true );
             UserProfileManager.getInstance().changePassword(userId, oldPwd, newPwd, new IAsyncResponse() {
                 public void onResponse ( Object obj ) {
                     Utils.dismissProgressDialog();
+                    setChanging( false );
                     Toast.makeText( ChangePasswordActivity.this, "Password changed. Login back", Toast.LENGTH_LONG ).show();
                     setResult( RESULT_OK );
                     finish();
@@ -89,6 +122,7 @@
 
                 public void onError ( int errorCode, String errorMsg ) {
                     Utils.dismissProgressDialog();
+                    setChanging( false );
                     ErrorUtils.handleError( ChangePasswordActivity.this, errorCode, errorMsg, "Changing password failed. Check current email/password" );
                 }
             } );
@@ -99,4 +133,14 @@
             Toast.makeText( ChangePasswordActivity.this, "Empty data or Passwords do not match!", Toast.LENGTH_LONG ).show();
         }
     }
+
+    private void setChanging ( boolean changing ) {
+        mIsChanging = changing;
+        if (mMenu != null) {
+            MenuItem save = mMenu.findItem( R.id.save );
+            if (save != null) {
+                save.setEnabled( !changing );
+            }
+        }
+    }
 }
